Callers of the SQL syntax check cannot tell how many of the source records they passed were actually processed by the host. The API reports that count, but we throw it away. Let callers read it after a check, so they can see where checking stopped.

QSQCHKS takes a set of source records and hands back, in a 4-byte output parameter, how many of them it processed. getParameterList reserves that slot with a fresh ProgramParameter(4) in parms[7], and the comment there says outright that it is never read. The caller therefore gets no hint that the host stopped before the last record. That slot's meaning comes from the API's documented parameter order rather than from anything in this class, so it is worth checking against the reference.

I keep a reference to the slot 7 parameter in a field and decode it on demand with the existing bin4 converter. Putting the count on the returned statement header would also work, but it means touching another class and probably both check methods, since each appears to build its own header. getParameterList is the common point, so remembering the parameter there covers both input forms. The count sits on the checker object, next to setKeyOption, which is already per-instance state. QSYSObjectService creates a checker, sets keys and returns the result of the check directly; it compiles and behaves as before, and it would have to hold on to the instance past the check to use the count.

Suppose four records are sent and the host writes 00 00 00 03 into slot 7. Today those bytes are dropped with the parameter array; afterwards the getter returns 3. On an instance that has not run any check, the field is null and the getter returns 0. The same 0 comes back when the parameter exists but holds no output data, as I expect after a failed program call. Because each parameter list gets a new ProgramParameter, a count from an earlier check does not leak into a later one that reaches that point.

The parameter's size and position stay as they are, so the host sees the same call. The comment about slot 7 becomes false and has to change too. A test should pin down 0 before any check, the decoded value after one through each input form, and that a second check replaces the first count.

@@ -83,6 +83,11 @@
 	private static final AS400Bin4 bin4 = new AS400Bin4();
 	
 	protected ISeriesSQLSyntaxCheckOptions _options = null;
+	
+	/**
+	 * Output parameter of the latest check; receives the number of records processed.
+	 */
+	private ProgramParameter _recordsProcessed = null;
 		
 	/**
 	 * Default Constructor; will create an empty object of this class
@@ -292,7 +297,8 @@
 	 			String language,byte[] options) {
 				
 		// Slot 0 is filled in by the caller. Slots 5 and 6 are the output buffer and its length,
-		// and they must match (2048); slot 7 is a 4-byte output field that is never read.
+		// and they must match (2048); slot 7 is a 4-byte output field that is kept for
+		// getNumberRecordsProcessed.
 		ProgramParameter parms[] = new ProgramParameter[9];//9 parms
 		
 		parms[1] = new ProgramParameter(bin4.toBytes(stmtLen));
@@ -302,13 +308,23 @@
 		parms[4] = new ProgramParameter(options);
 		parms[5] = new ProgramParameter(2048); 
 		parms[6] = new ProgramParameter(bin4.toBytes(2048));
-		parms[7] = new ProgramParameter(4);
+		_recordsProcessed = new ProgramParameter(4);
+		parms[7] = _recordsProcessed;
 		parms[8] = this.getErrorCodeStructure().getInputProgramParameter();
 		return parms;		
 	}
 	
 		
 	/**
+	 * Returns how many of the records passed to the latest check were processed by the host.
+	 * @return number of records processed, or 0 if no check has returned a count
+	 */
+	public int getNumberRecordsProcessed() {
+		byte[] output = _recordsProcessed == null ? null : _recordsProcessed.getOutputData();
+		return output == null ? 0 : bin4.toInt(output, 0);
+	}
+
+	/**
 	 * Rejects keys 1 to 5 and 9; those keys only take String values.
 	 */
 	public void setKeyOption(int key, int value)throws ISeriesInvalidAPIParameterException{
